When a tagged message arrives at the mediation router for a segment with no entry in the routing table, it is always dropped and reported to the node as undeliverable. During topology changes, for example just after a segment's route is removed or before an update arrives, this loses traffic that a catch-all mediator could handle.

I want the router to optionally take a fallback destination for such messages. Without one, behaviour stays exactly as today. The fallback must also take part in route switchovers, so it receives the hello and goodbye markers and the monitor counts it among the downstream mediators.

Today `sendDirect` looks up the segment in `routingTable`. If there is no entry, it serialises the message into a `ByteArrayOutputStream` and calls `node.error` with an `UndeliverableMessageException`. Nothing in the router can redirect such a message. Routes disappear through `UpdateRemoval`, or may simply not be present yet when traffic for a new segment starts, so a router with no catch-all loses those messages outright.

I will add a single optional fallback `NodeId` on the processor, held in a volatile field with a public getter and setter. It can be configured by whoever builds the processor, in the same way `getUpdateProcessor` is already exposed. With the field left at null, which is the default, every path behaves as it does now.

I considered carrying the fallback inside the router-update messages, for example as a special segment key, since `propertiesToRoutingTableDelta` already parses `segment:` keys. I reject that because it changes what the monitor sends and how a stored table is read. Nothing outside this processor needs to learn a new key. A plain setter keeps the protocol untouched.

In `sendDirect`, the table lookup stays first. Only when it yields null do I substitute the fallback, logging at FINER on `DMN_TOPOLOGY` because that would otherwise fire for every message. The existing `if (onwardDestination != null)` branch then handles the send unchanged. That covers the routed-by header, the `CommsException` logging, and the drop path when there is neither a route nor a fallback. I read the field once into the local, so a concurrent `setFallbackDestination(null)` cannot cause a null send.

Switchovers are the subtle part. The first-via-new and last-via-old markers exist so each downstream mediator can order traffic across a route change. A fallback that receives routed messages but not those markers would break that ordering. So `sendBroadcast` adds the fallback to its `HashSet` of destinations, and the set still gives one send per distinct node. `onGoodbye` also tells the monitor which mediators are downstream. There I keep passing the live `routingTable.values()` when no fallback is set, or when the fallback is already among the values. Only otherwise do I pass a copied `ArrayList` with the fallback appended, which needs the `ArrayList` import. This keeps the monitor message identical for every existing setup, duplicates included.

Some examples. With table {a→M1} and no fallback, a message tagged "b" is dropped and reported, both today and after the change. With the fallback set to M9, the same message goes to M9 and `node.error` is not called. A hello broadcast with {a→M1, b→M1, c→M2} currently produces two sends, to M1 and M2. With fallback M9 it produces three. With fallback M2 it still produces two, because the set absorbs the duplicate. For a goodbye, the downstream collection becomes [M1, M1, M2, M9] in the first fallback case and stays the live values in the second.

Some edge cases. A handover can be active for a segment whose route was later removed. The routed-by header check still keys off `activeHandoversBySegment`, so a message routed to the fallback in that state is still stamped. That seems right, because the router still considers the handover in progress. The describe response is built through `MrDescription`, whose shape other code depends on, so I leave it alone, and the fallback does not appear there. The drop-path comment and log text remain accurate, since that branch is now reached only when neither a route nor a fallback exists.

A test should check the following. An untagged-route message reaches the fallback and raises no node error. With the fallback cleared, the message is again dropped with an `UndeliverableMessageException`. A hello broadcast includes the fallback exactly once, whether or not it also appears in the table. The goodbye's downstream collection is unchanged when no fallback is set, and has the fallback appended once when it is absent from the table.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -79,6 +80,13 @@
      * segment is kept, and a later put replaces the earlier one.
      */
     private final Map<String, String> activeHandoversBySegment = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Destination for messages whose segment has no entry in the routing table; null (the default)
+     * means such messages are dropped and reported as undeliverable. Volatile because it may be set
+     * from outside the node's control thread.
+     */
+    private volatile NodeId fallbackDestination;
     
     /**
      * Assigned in preAttach so that getUpdateProcessor can hand out the same instance that is
@@ -148,11 +156,30 @@
     public RouterUpdateProcessor getUpdateProcessor() {
         return updateProcessor;
     }
+
+    /**
+     * Returns the node that un-routable messages are sent to, or null if they are dropped.
+     */
+    public NodeId getFallbackDestination() {
+        return fallbackDestination;
+    }
+
+    /**
+     * Sets the node to which messages are sent when their segment has no entry in the routing
+     * table; null restores dropping them. The fallback also receives switchover broadcasts.
+     */
+    public void setFallbackDestination(NodeId fallbackDestination) {
+        this.fallbackDestination = fallbackDestination;
+    }
     
     private void sendBroadcast(Message msg) {
         // Copying the values into a set sends one copy per distinct destination: with a->M1, b->M1
         // and c->M2 the message goes to M1 and M2, two sends in all.
         Set<NodeId> mNodeAddresses = new HashSet<NodeId>(routingTable.values());
+        // A fallback destination also receives routed messages, so it gets the broadcast too, once
+        // even if it is also a destination in the table.
+        NodeId fallback = fallbackDestination;
+        if (fallback != null) mNodeAddresses.add(fallback);
         for (NodeId address : mNodeAddresses) {
             try {
                 node.getCommunications().sendMessage(msg, address);
@@ -164,6 +191,11 @@
     
     private void sendDirect(Message msg, String segment) {
         NodeId onwardDestination = routingTable.get(segment);
+        if (onwardDestination == null) {
+            // Segments with no entry go to the fallback destination, if one is set.
+            onwardDestination = fallbackDestination;
+            if (onwardDestination != null && DmnLoggers.DMN_TOPOLOGY.isLoggable(Level.FINER)) DmnLoggers.DMN_TOPOLOGY.finer("routing message with no routing table entry to fallback: MR="+node.getAddress()+"; segment="+segment+"; destination="+onwardDestination);
+        }
         if (onwardDestination != null) {
             // Messages routed while a handover is active for their segment are stamped with this
             // router's address.
@@ -426,10 +458,17 @@
         }
 
         private void onGoodbye(String newRouteId) {
-            // Tell the monitor which mediators are currently routed to, then broadcast the goodbye to them
+            // Tell the monitor which mediators are currently routed to (including the fallback
+            // destination, if set), then broadcast the goodbye to them
+            Collection<NodeId> downstream = routingTable.values();
+            NodeId fallback = fallbackDestination;
+            if (fallback != null && !downstream.contains(fallback)) {
+                downstream = new ArrayList<NodeId>(downstream);
+                downstream.add(fallback);
+            }
             node.getCommunications().sendControlMessage(
                         Dmn1MessageFactory.INSTANCE.newRouterSwitchoverDownstreamUnstableMessage(
-                            new BasicControlMessageFactory.TransitionId(newRouteId), newRouteId, routingTable.values()), 
+                            new BasicControlMessageFactory.TransitionId(newRouteId), newRouteId, downstream), 
                         NodeCommunications.ControlDestination.MONITOR);
 
             sendBroadcast(Dmn1MessageFactory.INSTANCE.newRouterSwitchoverLastViaOldMessage(new BasicControlMessageFactory.TransitionId(newRouteId), newRouteId));
